The start-up tests leave gaps around the permission request. Only a denied answer is shown to stop further requests, though the comments promise the same for a granted one. A request repeated on resume is never checked to use the same request code. One answered resume is taken as proof that asking has stopped for good. The window flags are checked only right after start, never after a pause and resume. I want these behaviours covered, with the flag check shared rather than written inline, so a regression in any of them fails a test.

The test class covers three things at start: the pager's pages and the base folder's rows, the permission request with its window flags, and the banner on the list page. The permission part lives in two places. The start test checks that the first request carries code 101 and names the storage and location permissions. The second test checks that a resume without an answer asks again, and that once the activity has been answered it stops.

That second test has a narrower reach than its own comment. The comment says "Granted or denied, an answer is not asked for again", but the only answer ever passed is a single PERMISSION_DENIED. The granted path is never exercised. If the activity only remembered denials, or reset its state when a grant came in, nothing here would notice. A granted answer is the common case on a real device, so it deserves a test of its own.

The same test also has two smaller holes. The repeated request is checked only for being a new object through assertNotSame. Its request code is never looked at, even though the answer handler is called with 101 on the strength of that code. And "not asked again" rests on one resume only. An activity that skipped the next resume and then asked again on the one after would still pass. I want the answered state checked across two resumes, and the repeated request's code pinned to 101.

The unanswered side gets only one resume as well. The header promises "asking again only until the request is answered", which means every resume before an answer should produce a fresh request, not just the first. A loop of three pause/resume cycles covers that. Each cycle asserts a new object that is not the same as the previous one, with code 101. As an example, with no answer the start request is R0. Three resumes should give R1, R2 and R3, each distinct from the one before and each with requestCode 101. Today only R0 against R1 is compared.

For the granted case I answer with every requested permission granted, not a one-element array. The real platform hands back one result per requested permission, so a helper builds an int array of the same length as requestedPermissions. It fills that array with the given result using Arrays.fill, which is already imported through java.util.Arrays, and passes the request's own requestCode. The request code comes from the request object instead of a literal 101, so the helper stays correct if the code is ever asserted differently elsewhere. Two resumes follow, and getLastRequestedPermission must stay the very same object as the first request.

I leave the existing denied test's call as it is. It passes a single PERMISSION_DENIED with the second request's permissions. Switching it to the full-length array would change what it exercises, and the task is to add cases, not reshape ones that already pass. So denial is still tested with the short result array, and grant with a complete one. Between them, both shapes of answer are known to stop the asking.

The window flags are checked inline in the start test. The check masks FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON so other platform flags do not interfere. I move that check into a helper, keeping the masking comment with it, and call it from the start test and from a new test that pauses and resumes before checking. A video player that dropped keep-screen-on or fullscreen on coming back to the foreground would be a visible bug, and this is where it would show. The assertion itself is unchanged: expected value equal to the mask, actual value equal to the flags ANDed with the mask. For example, a window with flags FULLSCREEN | KEEP_SCREEN_ON | some layout flag still yields exactly the mask after ANDing, both before and after the resume. The shared helper just keeps the two tests from drifting apart.

The new tests use only what the file already relies on. AppRunner.start with the temporary root, app.activity, app.controller.pause().resume(), shadowOf and ShadowActivity.PermissionsRequest are all already used this way. No new import is needed: PackageManager, WindowManager and Arrays are all present. The new tests start from an empty temporary folder, as the existing permission and banner tests do, because rows play no part in them.

One assumption sits under the granted test. The activity probably remembers that it has been answered rather than re-checking the permissions actually held on each resume. The denied test already passes with a flag-like behaviour, since a denied permission is still not held, yet asking stops. So the granted answer should stop it the same way. If the activity instead checked held permissions, the grant alone would not change what Robolectric reports, and this test would catch that difference in behaviour. That is worth knowing either way.

Finally, the header comment needs to follow the new coverage. It should say that both granted and denied answers are checked, and that the window flags are checked again after a resume. Otherwise the description at the top would undersell what the class pins down. No existing assertion is dropped or loosened: the start test still checks the same flags through the helper, and the denied test gains two assertions without losing any.

@@ -1,7 +1,7 @@
 /*
  * Tests what the app does at start: the pager's two pages and the base folder's rows, the
- * permission request and window flags, asking again only until the request is answered, and the
- * banner on the list page.
+ * permission request and window flags (also after a resume), asking again on every resume only
+ * until the request is answered, whether granted or denied, and the banner on the list page.
  */
 package com.ray.android.srt_media_player;
 
@@ -51,10 +51,7 @@
         assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)));
-        int flags = app.activity.getWindow().getAttributes().flags;
-        // Masked, so other window flags the platform sets don't affect the check.
-        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                flags & (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        assertFullscreenAndAwake(app);
     }
 
     @Test
@@ -69,6 +66,8 @@
         ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
         // Each request is a new object, so assertNotSame tells a new request from the old one.
         assertNotSame(first, second);
+        // The repeated request keeps the code the answer handler is called with.
+        assertEquals(101, second.requestCode);
 
         // Granted or denied, an answer is not asked for again.
         app.activity.onRequestPermissionsResult(101, second.requestedPermissions,
@@ -76,6 +75,45 @@
         app.controller.pause().resume();
         // assertSame shows that no new request was made on this resume.
         assertSame(second, shadow.getLastRequestedPermission());
+        // Nor on any later resume.
+        app.controller.pause().resume();
+        assertSame(second, shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedAnswerStopsFurtherRequests() {
+        AppRunner app = AppRunner.start(temp.getRoot());
+        ShadowActivity shadow = shadowOf(app.activity);
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+
+        answerAll(app, first, PackageManager.PERMISSION_GRANTED);
+        app.controller.pause().resume();
+        assertSame(first, shadow.getLastRequestedPermission());
+        app.controller.pause().resume();
+        assertSame(first, shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void unansweredRequestRepeatsOnEveryResume() {
+        AppRunner app = AppRunner.start(temp.getRoot());
+        ShadowActivity shadow = shadowOf(app.activity);
+        ShadowActivity.PermissionsRequest previous = shadow.getLastRequestedPermission();
+
+        for (int i = 0; i < 3; i++) {
+            app.controller.pause().resume();
+            ShadowActivity.PermissionsRequest next = shadow.getLastRequestedPermission();
+            assertNotSame(previous, next);
+            assertEquals(101, next.requestCode);
+            previous = next;
+        }
+    }
+
+    @Test
+    public void windowFlagsSurviveResume() {
+        AppRunner app = AppRunner.start(temp.getRoot());
+
+        app.controller.pause().resume();
+        assertFullscreenAndAwake(app);
     }
 
     @Test
@@ -87,4 +125,18 @@
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof AdView);
     }
+
+    // Masked, so other window flags the platform sets don't affect the check.
+    private static void assertFullscreenAndAwake(AppRunner app) {
+        int wanted = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        int flags = app.activity.getWindow().getAttributes().flags;
+        assertEquals(wanted, flags & wanted);
+    }
+
+    // Answers every permission of the request with the same result, as the platform would.
+    private static void answerAll(AppRunner app, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
